SCP-106 plays its laugh on every melee swing, hit or miss. Against a target it keeps attacking, the laughs stack on top of each other and drown out the breath and step sounds. It also gives no sound cue when it starts hunting someone, which is the moment a player most needs one, because it does not need line of sight. The laugh should be rate-limited by a cooldown that code can tune. It should also play when the creature picks a new target, under the same cooldown. A cooldown of zero should keep today's laugh-on-every-attack behaviour.

Today the attack override, func_70652_k, calls func_184185_a with ModSounds.SCP106Laugh unconditionally and then defers to the superclass. Its javadoc says so outright: it laughs at every attack, whether or not it hits. Nothing throttles it. The melee task added at priority 2, SCPEntityAIMeleeAttack, probably swings on a fixed short interval much like the vanilla melee task. So a creature locked onto one player triggers a fresh laugh clip every second or so. A laugh clip is usually longer than that, so the clips overlap into noise.

The second gap is acquisition. Targeting runs through EntityAINearestAttackableTarget with the sight check and the nearby-only check both turned off. The creature can lock onto a player through walls at up to the 64-block follow range, and the player hears nothing until the first swing lands. A laugh at the moment the target is chosen turns that into a fair warning and fits the character.

I keep the state on the entity itself. I add an int laughCooldown, defaulting to a public constant DEFAULT_LAUGH_COOLDOWN of 60 ticks, and an int lastLaughTick that starts at -1 to mean "has not laughed yet". The clock is field_70173_aa, the tick counter every entity already advances. That avoids a separate per-tick countdown and an override of the living-update method. Neither field is written to NBT. The tick counter starts from zero again whenever the entity is recreated, and lastLaughTick goes back to -1, so the two stay consistent without touching saved data.

All laughing goes through one protected helper, tryLaugh. It returns false without a sound when a previous laugh exists and fewer than laughCooldown ticks have passed since it. Otherwise it records the tick, plays the same sound at the same volume and pitch as today, and returns true. Making it protected lets a subclass or a later AI task request a laugh and respect the same limit.

The attack override then calls tryLaugh instead of playing the sound directly, and still returns super.func_70652_k(entityIn) unchanged. Whether the hit lands, and the damage dealt, are untouched. For acquisition I override func_70624_b, the attack-target setter. I read the current target through func_70638_az before calling super, and laugh only when the new target is non-null and differs from the old one. Clearing the target, or the AI re-asserting the same target, stays silent. That matters because targeting tasks may set the same entity again while they keep checking it.

I considered hooking acquisition inside the targeting tasks instead. The tasks are stock EntityAINearestAttackableTarget instances shared with the player and class-D targeting. Overriding the setter on the entity catches every source of a new target, including revenge targeting that SCPEntity may add. It needs no new task class.

For the option, I add getLaughCooldown and setLaughCooldown. The setter clamps negative values to 0. With a cooldown of 0 the check "elapsed < laughCooldown" can never be true, because elapsed is never negative. Every call laughs, which is exactly today's behaviour for attacks. The only remaining difference is the extra laugh on target acquisition, which the task asks for. Only one new import is needed, EntityLivingBase, for the setter parameter. I leave off a nullability annotation to avoid another import, and the null case is handled explicitly.

As a worked example with the default 60, suppose a player is acquired at tick 90 and the melee task swings at ticks 100, 120, 140 and 160. Today there are four laughs, at 100, 120, 140 and 160, and no sound at 90. With the new lines the laugh plays at 90, on acquisition. At 100, 120 and 140 the elapsed time is 10, 30 and 50 ticks, all under 60, so those are silent. At 160 it is exactly 70, so it laughs again. With the cooldown set to 0, it laughs at 90, 100, 120, 140 and 160.

On edge cases: a freshly spawned creature has lastLaughTick at -1, so its first laugh is never blocked, even at tick 0. Switching from one player to a class-D target counts as a new target and laughs if the cooldown allows. A player killed and the target cleared to null makes no sound. The setter is normally driven from the server-side AI. If it were ever called on the client, the entity sound call there does not broadcast, so no duplicate playback is expected. That is probably so, but worth checking in play.

Registration by class and the renderer binding stay as they are, since the constructor signature and class name do not change. I also update the header comment, which describes the laugh, and replace the attack javadoc, which would otherwise become false.

A test should pin down a few things. The cooldown blocks a second laugh at elapsed 59 and allows it at 60. A cooldown of 0 laughs on every attack. Setting the same target twice produces one laugh, and setting null produces none. The attack's return value still equals the superclass result whether or not a laugh played.

@@ -1,6 +1,7 @@
 /*
  * Declares a hostile creature that targets players and SCPEntityClassDGuy without line of sight,
- * moves with its own navigator, attacks in melee and plays its own breath, laugh and step sounds.
+ * moves with its own navigator, attacks in melee and plays its own breath, laugh and step sounds,
+ * laughing at most once per cooldown when it attacks or picks a new target.
  * Its AI setup replaces the player target task made by SCPEntity, so the super call must come
  * first.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,10 +31,32 @@
  */
 public class SCPEntity106 extends SCPEntity
 {
+    /** Default number of ticks that must pass between two laughs. */
+    public static final int DEFAULT_LAUGH_COOLDOWN = 60;
+
+    /** Ticks that must pass between two laughs; 0 lets it laugh every time. */
+    private int laughCooldown = DEFAULT_LAUGH_COOLDOWN;
+    /** Value of the tick counter at the last laugh, or -1 if it has not laughed yet. */
+    private int lastLaughTick = -1;
+
     public SCPEntity106(World worldIn)
     {
         super(worldIn);
         this.func_70105_a(0.6F, 1.95F);
+    }
+
+    public int getLaughCooldown()
+    {
+        return this.laughCooldown;
+    }
+
+    /**
+     * Sets how many ticks must pass between two laughs. Negative values count as 0, which makes it
+     * laugh on every attack and every new target.
+     */
+    public void setLaughCooldown(int ticks)
+    {
+        this.laughCooldown = Math.max(0, ticks);
     }
 
     @Override
@@ -75,12 +99,28 @@
     }
 
     /**
-     * Laughs at every attack, whether or not it hits.
+     * Laughs when it picks a target it did not have before, unless it laughed within the cooldown.
+     * Clearing the target or setting the same one again stays silent.
+     */
+    @Override
+    public void func_70624_b(EntityLivingBase entitylivingbaseIn)
+    {
+        EntityLivingBase previous = this.func_70638_az();
+        super.func_70624_b(entitylivingbaseIn);
+
+        if (entitylivingbaseIn != null && entitylivingbaseIn != previous)
+        {
+            this.tryLaugh();
+        }
+    }
+
+    /**
+     * Laughs at an attack, whether or not it hits, unless it laughed within the cooldown.
      */
     @Override
     public boolean func_70652_k(Entity entityIn)
     {
-        this.func_184185_a(ModSounds.SCP106Laugh, 1.0F, 1.0F);
+        this.tryLaugh();
         return super.func_70652_k(entityIn);
     }
 
@@ -96,4 +136,21 @@
         // Plays at half volume in place of the normal step sound for whatever block it walks on.
         this.func_184185_a(ModSounds.PDStep, 0.5F, 1.0F);
     }
+
+    /**
+     * Plays the laugh unless fewer than the cooldown's ticks have passed since the last one.
+     *
+     * @return whether the laugh was played
+     */
+    protected boolean tryLaugh()
+    {
+        if (this.lastLaughTick >= 0 && this.field_70173_aa - this.lastLaughTick < this.laughCooldown)
+        {
+            return false;
+        }
+
+        this.lastLaughTick = this.field_70173_aa;
+        this.func_184185_a(ModSounds.SCP106Laugh, 1.0F, 1.0F);
+        return true;
+    }
 }
